The frame listener in screenshot mixes two jobs. The row-padding arithmetic, the temporary bitmap and the crop sit deep inside the code that decides whether a frame should be delivered at all, so neither is easy to read or check. Separate the pixel conversion from the delivery logic. Callers of screenshot must keep getting the same bitmap, delivered at the same point as today.

Inside the listener, once image is non-null and available[0] is still false, the code sets the flag and then goes straight into pixel work. It reads width, height and planes, derives rowPadding, fills a temporary bitmap, crops it, recycles the temporary one and finally invokes callback. Only the flag and the callback belong to the question of delivery. Everything between them depends on the image alone, yet it sits at the deepest nesting level, and planes[0] is looked up three times along the way.

I will move the conversion into a private function, toBitmap, that takes an Image and returns the cropped Bitmap. The listener branch then says only that the flag is set and the converted frame goes to callback. I considered keeping the code in place and merely shortening it with a local for planes[0], but the arithmetic would still interrupt the delivery logic. I also considered passing callback into the new function, but that would mix the two jobs again. Returning a Bitmap keeps the function free of any knowledge of the flag or the caller.

The arithmetic must come out identical. For width 1080, pixelStride 4 and rowStride 4352, the present lines compute a rowPadding of 32 bytes, create a temporary bitmap 1088 pixels wide and crop it to 1080. The new function does the same with the same values. For width 1080 and rowStride 4320 the padding is 0, so the temporary bitmap is already 1080 wide, and both forms still go through the crop. I am keeping that step unconditional: the temporary bitmap is mutable, so Bitmap.createBitmap returns a separate copy, and recycling the temporary one cannot damage the result. Skipping the crop when there is no padding would save a copy, but it is a different kind of change and would need its own handling of recycle.

Failure behaviour needs some care too. The call to toBitmap stays inside the same try, so an exception from the conversion still reaches the catch that prints the stack trace, and callback is still not invoked in that case. The flag is still set before the conversion starts, and the temporary bitmap is still recycled before callback runs. The new function does not close the image, because it did not acquire it. The listener probably does that in its own cleanup, and the function's comment should say that closing is the caller's job. The explanation of padded rows moves along with the calculation it describes.

Since toBitmap is private, nothing changes for code that calls screenshot with a lambda, as the existing test does. A useful test would go through screenshot with one padded and one unpadded frame, and pin down that the delivered bitmap has the image's own width and height. For the padded case it should also compare pixels at the start of the second row, because a mistake with the stride would show up there first.

@@ -71,6 +71,26 @@
         }
     }
 
+    /**
+     * Copies the first plane of an RGBA_8888 image into a bitmap of the image's own size. Closing
+     * the image is left to the caller.
+     */
+    private fun toBitmap(image: Image): Bitmap {
+        val width = image.width
+        val height = image.height
+        val plane = image.planes[0]
+        val pixelStride = plane.pixelStride
+        // Rows can be padded. With width 1080, pixelStride 4 and rowStride 4352, rowPadding is 32
+        // bytes, so the temporary bitmap is 1088 pixels wide before it is cropped back to 1080.
+        val rowPadding = plane.rowStride - pixelStride * width
+        val bitmap = Bitmap.createBitmap(width + rowPadding / pixelStride, height,
+                Bitmap.Config.ARGB_8888)
+        bitmap.copyPixelsFromBuffer(plane.buffer)
+        val croppedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height)
+        bitmap.recycle()
+        return croppedBitmap
+    }
+
     fun screenshot(callback: (Bitmap?) -> Unit) {
         // Until the service connection has supplied a projection, callers get null at once.
         if (mediaProjection == null) {
@@ -94,21 +114,7 @@
                 // Only the first frame is delivered
                 if (image != null && !available[0]) {
                     available[0] = true
-                    val width = image.width
-                    val height = image.height
-                    val planes = image.planes
-                    val buffer = planes[0].buffer
-                    val pixelStride = planes[0].pixelStride
-                    // Rows can be padded. With width 1080, pixelStride 4 and rowStride 4352,
-                    // rowPadding is 32 bytes, so the temporary bitmap is 1088 pixels wide before
-                    // it is cropped back to 1080.
-                    val rowPadding = planes[0].rowStride - pixelStride * width
-                    val bitmap = Bitmap.createBitmap(width + rowPadding / pixelStride, height,
-                            Bitmap.Config.ARGB_8888)
-                    bitmap.copyPixelsFromBuffer(buffer)
-                    val croppedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height)
-                    bitmap.recycle()
-                    callback.invoke(croppedBitmap)
+                    callback.invoke(toBitmap(image))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
